The field-change handling for the search screen's four visibility fields is four near-identical copies. Each copy hard-codes its own dirty bit, and the handler names do not match their slots: the slot 1 handler is called "Flag2", and slot 2's handler comes after slot 3's. The slot numbers in the registration calls are bare digits that must agree by hand with those bits. This makes a fifth field or a reordering easy to wire wrongly. The slot-to-bit rule should be stated once and named. Every dirty bit, rebind and returned value must stay exactly as it is today.

The binding watches four ObservableInt fields of the view model: hotVisibility, hotEmptyVisibility, historyEmptyVisibility and historyVisibility. executeBindings registers them with updateRegistration in slots 0, 1, 2 and 3. When one of them changes, the base class calls onFieldChange with the slot number as fieldId, the observable, and the inner property id as fieldId2. A switch sends each slot to its own private method, and that method sets the dirty bit for the slot and returns true when fieldId2 is 0.

The four private methods differ only in the constant they OR into dirtyFlags: 0x1L, 0x2L, 0x4L and 0x8L. They are named after that constant, not after the slot, so slot 1 calls onFieldChangeFlag2 and slot 2 calls onFieldChangeFlag4. In the file they sit in the order 0, 2, 8, 4. One of them still carries a comment in another language while the others have short Javadoc. None of this is wrong today, but the rule behind it, that slot n sets bit 1<<n, appears only in a comment. Each copy re-encodes it by hand.

The registration side has the same weakness. The calls in executeBindings pass the literals 0, 1, 2 and 3, and the constructor passes 4 to the superclass as the number of local fields. Nothing ties these three sets of numbers together. Suppose a fifth field is added with the wrong slot, or the constructor count is not raised. The listener would set a bit that no mask in executeBindings tests, or updateRegistration would index past the local field array. Neither mistake would show up on reading.

I want the rule written once. Each slot gets a named constant: SLOT_HOT_VISIBILITY at 0, SLOT_HOT_EMPTY_VISIBILITY at 1, SLOT_HISTORY_EMPTY_VISIBILITY at 2 and SLOT_HISTORY_VISIBILITY at 3. A VISIBILITY_SLOT_COUNT of 4 sits beside them. The constructor passes the count to super, so the field count cannot drift from the slots. The four updateRegistration calls use the named slots, so each registration reads as "this field goes in the hot-visibility slot" and not as a bare digit.

onFieldChange then becomes one short method. It rejects any fieldId outside 0 to VISIBILITY_SLOT_COUNT minus 1 and any fieldId2 other than 0. Otherwise it sets dirtyFlags |= 1L << fieldId under the same lock and returns true. The four private handlers go away with the switch. The comment that described the callback for fieldId 0 moves into the new method, and the other comments are rewritten there as well.

I also considered a bigger rewrite. The four reading blocks in executeBindings and the four setVisibility blocks at the end are just as repetitive, and a table of fields and target views walked by a loop would fold them. But that changes the order of work inside executeBindings, needs a per-pass array, and spreads the change across the whole bind. The part that can actually go wrong is how slots map to bits. That mapping lives in onFieldChange, the constructor and the registration calls, so I am keeping the change to those places. The masks 0x31L, 0x32L, 0x34L and 0x38L stay as literals. Each is still bit 1<<slot joined with 0x30L, and the header comment already says so.

I also considered keeping the switch and only renaming the handlers to match their slots. That would fix the confusing names, but there would still be four copies of the bit constants, and a new field would still need a new method. Deriving the bit from the slot number removes that step.

For behaviour parity, the cases go like this. Today, a change to hotEmptyVisibility arrives as fieldId 1 and fieldId2 0. The switch calls onFieldChangeFlag2, which sets 0x2L and returns true. Under the new method, 1 is within range, fieldId2 is 0, and 1L << 1 is 0x2L, so the same bit is set and true is returned. executeBindings then sees 0x2. Only the 0x32L block rereads the field, and only hotTitle gets a new visibility, exactly as before. A change to historyVisibility arrives as fieldId 3 and gives 0x8L both before and after.

The rejection paths must match as well. Take fieldId 2 with fieldId2 5, a property id other than 0. Today onFieldChangeFlag4 skips its if and returns false. The new method checks fieldId2 and returns false without touching dirtyFlags. A fieldId of 4 or more falls through the old switch to return false. The new range check returns false for it, and also for a negative fieldId, which the old switch likewise did not match.

One edge is the cast. Each old handler took an ObservableInt parameter, so onFieldChange cast the observable first. Only ObservableInt values are registered in these slots, so the cast never failed. The new method never uses the observable, so it needs no cast. Nothing a caller relies on changes, because the only values the base class ever passes here are the ones registered in executeBindings.

Locking stays the same. The bit is set inside synchronized(this), just as each handler did. executeBindings still copies and clears dirtyFlags under the same lock, so a change during a bind still sets a fresh bit and leads to another pass.

The constructor change is small but needs care. VISIBILITY_SLOT_COUNT is static, so it can appear in the argument list of super(...) before the instance exists. Its value is 4, the literal passed today, so the base class allocates the same number of local fields. The public constructor is unchanged, and the mapper's `new FragmentSearchBindingImpl(component, view)` call still compiles and builds the same binding. setVariable, setViewModel and invalidateAll are left as they are.

A test should pin down the mapping itself. For each slot from 0 to 3 it should call onFieldChange with fieldId2 0 and check that it returns true and that exactly bit 1<<slot is pending. It should check that fieldId2 other than 0, and fieldId 4 or -1, return false and leave the flags at 0. At the view level, setting hotVisibility to View.GONE on a bound view model should hide hotList and leave hotTitle, historyList and historyTitle alone. Setting historyEmptyVisibility should change only historyTitle. That also confirms the named slots in the updateRegistration calls line up with the bits the masks test.

@@ -31,6 +31,13 @@
         // Only the city text lacks expressions, so it takes slot 5, after the five tagged views.
         viewIdsMap.put(R.id.tv_dingwei_chengshi, 5);
     }
+    // Registration slots of the four ObservableInt visibility fields. A change in slot n sets
+    // dirty bit 1 << n, so the slot number alone decides which masks in executeBindings react.
+    private static final int SLOT_HOT_VISIBILITY = 0;
+    private static final int SLOT_HOT_EMPTY_VISIBILITY = 1;
+    private static final int SLOT_HISTORY_EMPTY_VISIBILITY = 2;
+    private static final int SLOT_HISTORY_VISIBILITY = 3;
+    private static final int VISIBILITY_SLOT_COUNT = 4;
     @NonNull
     private final android.widget.LinearLayout rootLayout;
     @NonNull
@@ -49,9 +56,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includedLayouts, viewIdsMap));
     }
     private FragmentSearchBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Four local fields are passed, one per ObservableInt registration slot used by
-        // updateRegistration.
-        super(bindingComponent, root, 4
+        // One local field per ObservableInt registration slot used by updateRegistration.
+        super(bindingComponent, root, VISIBILITY_SLOT_COUNT
                 , (android.widget.TextView) bindings[5]  // id: tv_dingwei_chengshi
         );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
@@ -113,70 +119,18 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
-    /*
-     * ObservableInt 字段变化时的回调，fieldId 为 0 (全部属性) 时设置对应的脏标记位
-     */
-    private boolean onFieldChangeFlag0(androidx.databinding.ObservableInt observableInt, int fieldId) {
-        // Returning true makes the base class schedule a rebind; any other fieldId is ignored.
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Handles registration slot 1 (hotEmptyVisibility) and sets bit 0x2.
-     */
-    private boolean onFieldChangeFlag2(androidx.databinding.ObservableInt observableInt , int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Handles slot 3 (historyVisibility) and sets bit 0x8.
-     */
-    private boolean onFieldChangeFlag8(androidx.databinding.ObservableInt observableInt , int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Handles slot 2 (historyEmptyVisibility) and sets bit 0x4.
-     */
-    private boolean onFieldChangeFlag4(androidx.databinding.ObservableInt observableInt , int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
     @Override
     protected boolean onFieldChange(int fieldId, Object observable, int fieldId2) {
-        // Slot n sets bit 1<<n. The casts hold because executeBindings registers only
-        // ObservableInt values. Unknown slots return false.
-        switch (fieldId) {
-            case 0 :
-                return onFieldChangeFlag0((androidx.databinding.ObservableInt) observable, fieldId2);
-            case 1 :
-                return onFieldChangeFlag2((androidx.databinding.ObservableInt) observable, fieldId2);
-            case 2 :
-                return onFieldChangeFlag4((androidx.databinding.ObservableInt) observable, fieldId2);
-            case 3 :
-                return onFieldChangeFlag8((androidx.databinding.ObservableInt) observable, fieldId2);
-        }
-        return false;
+        // Slots SLOT_HOT_VISIBILITY to SLOT_HISTORY_VISIBILITY each hold one ObservableInt, and
+        // slot n sets bit 1<<n. fieldId2 0 means the whole value changed; returning true makes the
+        // base class schedule a rebind. Unknown slots and other field ids return false.
+        if (fieldId < 0 || fieldId >= VISIBILITY_SLOT_COUNT || fieldId2 != 0) {
+            return false;
+        }
+        synchronized(this) {
+            dirtyFlags |= 1L << fieldId;
+        }
+        return true;
     }
     @Override
     protected void executeBindings() {
@@ -211,9 +165,9 @@
                 if (viewModel != null) {
                     viewModelHotVisibilityGetValue = viewModel.hotVisibility;
                 }
-                // Points slot 0's listener at the current field, or removes it when null, so a
+                // Points this slot's listener at the current field, or removes it when null, so a
                 // replaced view model no longer drives this view.
-                updateRegistration(0, viewModelHotVisibilityGetValue);
+                updateRegistration(SLOT_HOT_VISIBILITY, viewModelHotVisibilityGetValue);
 
                 // A null field leaves 0, which is View.VISIBLE.
                 if (viewModelHotVisibilityGetValue != null) {
@@ -224,7 +178,7 @@
                 if (viewModel != null) {
                     viewModelHotEmptyVisibilityGetValue = viewModel.hotEmptyVisibility;
                 }
-                updateRegistration(1, viewModelHotEmptyVisibilityGetValue);
+                updateRegistration(SLOT_HOT_EMPTY_VISIBILITY, viewModelHotEmptyVisibilityGetValue);
                 if (viewModelHotEmptyVisibilityGetValue != null) {
                     viewModelHotEmptyVisibility = viewModelHotEmptyVisibilityGetValue.get();
                 }
@@ -233,7 +187,7 @@
                 if (viewModel != null) {
                     viewModelHistoryEmptyVisibilityGetValue = viewModel.historyEmptyVisibility;
                 }
-                updateRegistration(2, viewModelHistoryEmptyVisibilityGetValue);
+                updateRegistration(SLOT_HISTORY_EMPTY_VISIBILITY, viewModelHistoryEmptyVisibilityGetValue);
                 if (viewModelHistoryEmptyVisibilityGetValue != null) {
                     viewModelHistoryEmptyVisibility = viewModelHistoryEmptyVisibilityGetValue.get();
                 }
@@ -242,7 +196,7 @@
                 if (viewModel != null) {
                     viewModelHistoryVisibilityGetValue = viewModel.historyVisibility;
                 }
-                updateRegistration(3, viewModelHistoryVisibilityGetValue);
+                updateRegistration(SLOT_HISTORY_VISIBILITY, viewModelHistoryVisibilityGetValue);
                 if (viewModelHistoryVisibilityGetValue != null) {
                     viewModelHistoryVisibility = viewModelHistoryVisibilityGetValue.get();
                 }
